The input type the field ends up with is often wrong when a kind and a mask are both set. The mask's text flags and the password variation are OR-ed into whatever class the kind chose. A number field with a cap-words mask therefore turns into a decimal field. A URL or email field with the password mask gets a different variation entirely, and a phone field receives text bits. Separately, setMultiLine ignores its argument and has no effect until the next mask or kind call. The combined type should stay valid for the chosen class, and setMultiLine should do what its argument says.

Today the kind and the mask are stored in separate fields, inputType and inputFlags, and combinedInputType merges them before every setInputType call. The merge only resolves two things. It strips the mask's class bits when the kind supplied a class, and it swaps the text password variation for the number password variation when the class is numeric. Everything else in inputFlags is OR-ed straight into inputType.

That blind OR is the cause of the trouble, because Android packs several meanings into the same bits depending on the class. Two of the text capitalisation flags occupy the same bit positions as the number flags. TYPE_TEXT_FLAG_CAP_WORDS is the same bit as TYPE_NUMBER_FLAG_DECIMAL, and TYPE_TEXT_FLAG_CAP_CHARACTERS is the same bit as TYPE_NUMBER_FLAG_SIGNED. Take KIND_NUMBER, which is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, together with MASK_CAP_WORDS. Under the present lines this yields class number with both the signed and the decimal bit, so an integer field accepts a decimal point. Under the new lines only the kind's own number flags are kept, and the result is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED.

Variations fail the same way. They are a small enumeration inside TYPE_MASK_VARIATION, not independent bits, so OR-ing two of them produces a third, unrelated one. KIND_URL with MASK_PASSWORD today gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI | TYPE_TEXT_VARIATION_PASSWORD. That bit pattern is the visible-password variation, the opposite of what the mask asks for. KIND_EMAIL with the password mask lands on yet another variation. With the new lines a password mask on a text class replaces the kind's variation, and the result is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For KIND_PHONE, the current code yields the phone class plus the text password variation bits. The new code yields the bare phone class, because the phone class takes no text variations or flags.

I am restructuring combinedInputType as a switch on the kind's class rather than adding more special cases to the existing single if. The existing if already shows the shape: one exception for numbers and password. Each class has its own rules about which mask bits make sense. A switch lets the text branch merge flags and pick a variation, the number branch keep only the signed and decimal flags, and every other class return just the class. When the kind has supplied no class, the old behaviour is kept exactly, inputType | inputFlags, so a mask set before any kind still works as before. MASK_NONE, whose inputFlags is only TYPE_CLASS_TEXT, contributes no variation and no flags under the new rules. The text branch then returns the kind's type unchanged, which matches what the present lines produce for it.

For text classes I want the existing results to survive wherever they were already sensible. KIND_MULTILINE with the password mask still gives the text class, the password variation and the multi-line flag. KIND_EMAIL with MASK_CAP_WORDS still gives the email variation plus the cap-words flag. The text branch ORs the TYPE_MASK_FLAGS part of both fields, so no text flag that was honoured before is dropped. The password test itself is unchanged: the mask's variation must equal TYPE_TEXT_VARIATION_PASSWORD. That mask is the only one that sets a variation.

setMultiLine is the other half of the same problem. It always adds TYPE_TEXT_FLAG_MULTI_LINE, even for false, and it never calls setInputType. So the flag only takes effect if setMask, or setKind with an unknown code, happens to run afterwards. setKind with a known code overwrites inputType, so a later kind call would lose it anyway. I am making it set or clear the flag according to its argument and then reapply the combined type. One edge case matters. If neither a kind nor a mask has supplied a class yet, reapplying would hand the widget a type with no class, and that probably leaves it without a usable keyboard. So the reapply only happens once inputType or inputFlags carries a class. Before that, the flag is stored and picked up by the next setMask, as it is today. For a number or phone class the flag is dropped by combinedInputType, because it means nothing there.

Several comments describe the old merge and become inaccurate. The class header says that setting the kind and the mask in either order "keeps both". That is no longer true for non-text classes, so it should say that only the mask flags fitting the class survive and that the order does not matter. The inputFlags and inputType field comments and the setKind comment need the same correction. The inputType comment should also say that setMultiLine can clear the flag, not only add it. I am documenting combinedInputType itself, since its rules are now the heart of the class.

What stays the same is worth stating. setKind and setMask still assign their fields exactly as before. The password mask still resets the typeface and installs the transformation. The no-class path returns the same value it did. The kind's class still always wins. Callers that only use text kinds without the password mask see identical types.

A test should pin down several combinations and their expected types. KIND_NUMBER with MASK_CAP_WORDS must give the signed number type without the decimal flag. KIND_DECIMAL with MASK_PASSWORD must give the decimal signed number type with the number password variation. KIND_URL and KIND_EMAIL with MASK_PASSWORD must give the plain text password variation. KIND_PHONE with any mask must give only the phone class. The test should also check that the same results come out when the mask is set before the kind. For setMultiLine, it should check that true followed by false leaves a text field single-line. It should also check that a call before any kind or mask does not change the widget's input type.

@@ -3,7 +3,8 @@
  * picks the input class, and a mask code picks flags or password display. An IME code picks the
  * keyboard action, and two alignment codes set gravity and padding. The input class and the mask
  * flags live in separate fields and are combined on every setInputType call (the kind's class
- * wins), so setting the kind and the mask in either order keeps both. The widget is placed in a
+ * wins, and only the mask flags that fit that class are kept), so setting the kind and the mask
+ * in either order gives the same type. The widget is placed in a
  * FrameLayout by absolute margins, and all keyboard traffic goes through one reused proxy input
  * connection.
  */
@@ -46,12 +47,12 @@
 
   /**
    * Mask flags chosen by setMask; combined with inputType (whose class wins) every time the input
-   * type is applied.
+   * type is applied, keeping only the flags and variation that fit that class.
    */
   private int inputFlags;
   /**
-   * Input class chosen by setKind, or the multi-line flag added by setMultiLine; combined
-   * with inputFlags when applied.
+   * Input class chosen by setKind, or the multi-line flag added or cleared by setMultiLine;
+   * combined with inputFlags when applied.
    */
   private int inputType;
 
@@ -193,8 +194,14 @@
   }
 
   public void setMultiLine(boolean multiLine) {
-    // the argument is ignored; the multi-line flag is always added
-    inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    if (multiLine)
+      inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    else
+      inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    // Reapplied only once a kind or mask has given the field a class, so an early call does not
+    // leave the field without a keyboard; the flag is then picked up by the next setMask.
+    if (((inputType | inputFlags) & InputType.TYPE_MASK_CLASS) != 0)
+      setInputType(combinedInputType());
   }
 
   /**
@@ -307,7 +314,8 @@
   /**
    * Resets alignment to left and vertically centred before choosing the input class, so a kind
    * call overrides earlier alignment; KIND_MULTILINE then switches to top alignment and its
-   * padding. The chosen class is combined with the mask flags from setMask and wins over theirs.
+   * padding. The chosen class is combined with the mask flags from setMask and wins over theirs;
+   * mask flags that do not fit the chosen class are dropped.
    */
   public void setKind(int kind) {
     setHorizontalAlignment(ALIGN_START);
@@ -416,16 +424,40 @@
     setInputType(combinedInputType());
   }
 
+  /**
+   * Builds the type passed to setInputType. The kind's class always wins, and only the parts of
+   * the mask that mean something for that class are kept: text flags share bits with the number
+   * flags and variations are not independent bits, so OR-ing them in blindly would, for example,
+   * turn cap-words into the decimal flag. Without a class from the kind the mask is used as it is.
+   */
   private int combinedInputType() {
-    int flags = inputFlags;
     int typeClass = inputType & InputType.TYPE_MASK_CLASS;
-    if (typeClass != 0) {
-      flags &= ~InputType.TYPE_MASK_CLASS;
-      if (typeClass == InputType.TYPE_CLASS_NUMBER
-          && (flags & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-        flags = (flags & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-      }
-    }
-    return inputType | flags;
+    boolean password = (inputFlags & InputType.TYPE_MASK_VARIATION)
+        == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    switch (typeClass) {
+      case 0: {
+        return inputType | inputFlags;
+      }
+      case InputType.TYPE_CLASS_TEXT: {
+        // A password mask replaces the kind's variation instead of being OR-ed into it; the text
+        // flags of both sides are kept.
+        int variation = password ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+            : inputType & InputType.TYPE_MASK_VARIATION;
+        return typeClass | variation
+            | ((inputType | inputFlags) & InputType.TYPE_MASK_FLAGS);
+      }
+      case InputType.TYPE_CLASS_NUMBER: {
+        // Only the kind's own number flags are kept; a password mask becomes the number password.
+        int result = typeClass | (inputType
+            & (InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        if (password)
+          result |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        return result;
+      }
+      // Phone and any other class take no text flags or variations.
+      default: {
+        return typeClass;
+      }
+    }
   }
 }
